Rows in the questionnaire list can carry stale state after recycling. When an entry in the list is null, the row is left untouched: it keeps showing the previous questionnaire's title, state and end time. A tap on it still opens that earlier questionnaire. The tap handling is also rebuilt on every bind, which makes this hard to reason about.

A row should always show and report only the item it currently displays. A null entry should appear blank and ignore taps. The listener should still be registerable at any time, and the callback it receives should stay the same.

Today `onBindViewHolder` fetches the entry at `position` from `mDataList`, casts it to `QuestionnaireInfo`, and does all of its work inside `if (null != info)`. Inside that block each of the three text views falls back to an empty string when its value is empty. A fresh anonymous `View.OnClickListener` that captures `info` is then attached to `itemLayout`. The comment there promises that a recycled row never shows the previous questionnaire's values. That promise only holds on the non-null branch.

When the entry is null, nothing happens at all. The view holder comes back from the recycler with whatever it last displayed: old title, old state, old end time. Worse, its `itemLayout` still holds the click listener from the previous bind. That listener captured the previous `info`, so a tap calls `listener.onQuestionnaireClick(questionType, oldInfo.ID)`. The owner, the questionnaire fragment, then opens a questionnaire the row is no longer supposed to represent. The existing null check shows that null entries are expected to be possible, so this is a real path.

Here is a concrete case. The list holds an entry A with ID 5 at position 0, and later a null at some position whose holder is recycled from A's row. With the present lines, that row still reads A's title, state and end time. A tap reports (questionType, 5). With the new lines, the row is blank and a tap reports nothing. For an ordinary non-null entry B with ID 7 and an empty `state`, both versions show B's title, a blank state, B's end time, and report (questionType, 7).

The root cause is that the state a row shows and the state a tap acts on live in two separate places. Both are only refreshed when the entry is non-null. The cleanest fix is to give each view holder one field holding the item it currently shows. Binding sets that field and the text from one place, and the tap reads that field at click time. Once binding a null item is just "set the field to null and blank the texts", stale data has nowhere left to hide.

The obvious smaller alternative is to add an `else` branch that blanks the texts and calls `setOnClickListener(null)`. That works, but it keeps the pattern of allocating a new listener object on every bind. It also keeps the click state tied to whichever listener happens to be installed. Clearing the listener with `setOnClickListener(null)` also leaves the view clickable, so it would still show press feedback.

I prefer to set the click listener once, when the holder is created. The holder itself implements `View.OnClickListener`, so there is no per-bind allocation, and the only mutable input is the bound item.

I considered resolving the item through `getAdapterPosition()` at click time instead of storing it. I decided against it. Whether adapter positions line up exactly with indices in `mDataList` depends on the base adapter, which probably adds its own footer or empty-state rows. The present code indexes `mDataList` with the bind position directly, which suggests the two agree for data rows, but I would rather not build tap handling on that assumption. A field written at bind time depends on nothing outside this class.

The outer `listener` field must still be read at click time, not captured at bind time. The fragment registers it right after constructing the adapter, and nothing stops a caller from replacing it later. Because the holder is an inner (non-static) class, its `onClick` can read `listener` and `questionType` from the enclosing adapter directly. So a listener registered or swapped after rows are bound is used on the next tap, just as today. I am moving the comment that states this next to the field and onto the setter, because the old location inside `onBindViewHolder` goes away.

The three repeated if/else blocks collapse into a small static helper that sets the text, or an empty string when `TextUtils.isEmpty` is true. I type its parameter as `CharSequence`, because `TextUtils.isEmpty` and `TextView.setText` both accept that. The values from `QuestionnaireInfo` can then be passed without assuming more about their type than the current calls already do. The result for null and empty values is the same as before: an empty string.

I also want the holder to drop its item when the recycler recycles it, not just when it is next bound. I will override `onViewRecycled`, call `super` first so that whatever the base adapter does there still happens, and then bind null into the holder. The base adapter may well produce holders of its own for non-data rows, so I guard with `instanceof QuestionnaireViewHolder`. Non-data holders pass straight through to `super` untouched. This keeps a recycled-but-not-yet-rebound holder from holding a reference to an old item or reporting it if a late click event arrives.

`onBindViewHolder` shrinks to the cast of the holder plus a call to bind the entry at `position`. The cast of the entry to `QuestionnaireInfo` stays as it is, so an unexpected type still fails the same way it does now. Nothing about the request side changes. `onSetRequestParams`, `onGetUrl`, `onGetPageParameterKey`, `onGetResponseType` and `onRefreshData` are untouched. The `pageSize` and `questiontype` parameters still go to the server exactly as before.

For callers, the only visible difference is the null-entry case. Taps on such a row no longer fire the listener, and the row is blank instead of repeating an earlier questionnaire. The `OnQuestionnaireClickListener` interface, its method signature, `setOnQuestionnaireClickListener`, and the two-argument constructor all keep their names and behaviour. The fragment's construction and anonymous listener compile and behave as today for non-null rows. The class header comment needs a sentence for the null case, since it currently only speaks of empty values.

Some edge cases need care. A null entry bound into a holder created moments ago simply blanks already-empty views. An entry with every field empty still reports its `ID` on tap, as before, because only a null entry suppresses the tap. If no listener is registered, taps do nothing in every case, matching the header's promise. The holder's `onClick` copies `boundInfo` into a local before testing it. That makes the null check and the `ID` read act on the same reference.

A test should pin down three things. First, binding an item and then binding null into the same holder leaves all three text views empty, and a performed click on `itemLayout` does not invoke a registered listener. Second, binding item A and then item B into one holder and clicking reports B's ID with the adapter's `questionType`. Third, a listener registered after binding receives the click. It would also be worth checking that `onViewRecycled` on a questionnaire holder leaves it blank and inert, and that passing it a holder of another type does not throw.

@@ -2,8 +2,10 @@
  * Lists questionnaires of one type in a paged RecyclerView. The type is fixed in the constructor
  * and sent as the questiontype parameter, with a page size of 10, on each request to the
  * questionnaire list URL. It is also handed back with the row's ID when a row is tapped. Each row
- * shows the title, state and end time, with empty values shown as blank. Opening a questionnaire
- * is left to the OnQuestionnaireClickListener the owner registers; with none set, taps do nothing.
+ * shows the title, state and end time, with empty values shown as blank. A row whose entry is null
+ * is blanked entirely and ignores taps, so a recycled row never shows or reports an earlier item.
+ * Opening a questionnaire is left to the OnQuestionnaireClickListener the owner registers; with
+ * none set, taps do nothing.
  */
 package com.fentavik.adapter;
 
@@ -37,6 +39,9 @@
     }
 
     private Context context;
+    /**
+     * Read by each row at click time, so it can be registered or replaced after rows are bound.
+     */
     private OnQuestionnaireClickListener listener;
     private LayoutInflater layoutInflater;
     /**
@@ -45,18 +50,51 @@
      */
     private int questionType = 0;
 
-    private class QuestionnaireViewHolder extends RecyclerView.ViewHolder {
+    private class QuestionnaireViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout itemLayout;
         public TextView title;
         public TextView state;
         public TextView endTime;
+        /**
+         * The questionnaire this row currently shows, or null when the row is blank. Taps read it
+         * at click time, so a recycled row always reports the item it shows now.
+         */
+        private QuestionnaireInfo boundInfo;
+
         public QuestionnaireViewHolder(View view) {
             super(view);
             itemLayout = (LinearLayout) view.findViewById(R.id.ll_item);
             title = (TextView) view.findViewById(R.id.tv_title);
             state = (TextView) view.findViewById(R.id.tv_state);
             endTime = (TextView) view.findViewById(R.id.tv_time);
+            // The click listener is set once per row; what a tap reports is decided by boundInfo.
+            itemLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows info in this row, or blanks every field when info is null, so a recycled row never
+         * keeps the previous questionnaire's values or tap target.
+         */
+        public void bind(QuestionnaireInfo info) {
+            boundInfo = info;
+            if (null != info) {
+                setTextOrBlank(title, info.title);
+                setTextOrBlank(state, info.state);
+                setTextOrBlank(endTime, info.endtime);
+            } else {
+                title.setText("");
+                state.setText("");
+                endTime.setText("");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            final QuestionnaireInfo info = boundInfo;
+            if (null != info && null != listener) {
+                listener.onQuestionnaireClick(questionType, info.ID);
+            }
         }
     }
 
@@ -67,6 +105,10 @@
         questionType = type;
     }
 
+    /**
+     * Sets or replaces the tap listener. Rows that are already bound use the new listener on their
+     * next tap; rows whose entry is null never call it.
+     */
     public void setOnQuestionnaireClickListener(OnQuestionnaireClickListener listener) {
         this.listener = listener;
     }
@@ -74,37 +116,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final QuestionnaireViewHolder questionnaireViewHolder = (QuestionnaireViewHolder) viewHolder;
-        final QuestionnaireInfo info = (QuestionnaireInfo) mDataList.get(position);
-        if (null != info) {
-            // Each text field falls back to "" on empty input, so a recycled row never shows the
-            // previous questionnaire's values.
-            if (!TextUtils.isEmpty(info.title)) {
-                questionnaireViewHolder.title.setText(info.title);
-            } else {
-                questionnaireViewHolder.title.setText("");
-            }
-            if (!TextUtils.isEmpty(info.state)) {
-                questionnaireViewHolder.state.setText(info.state);
-            } else {
-                questionnaireViewHolder.state.setText("");
-            }
-            if (!TextUtils.isEmpty(info.endtime)) {
-                questionnaireViewHolder.endTime.setText(info.endtime);
-            } else {
-                questionnaireViewHolder.endTime.setText("");
-            }
+        // A null entry is bound too, which blanks the row and makes its taps do nothing.
+        questionnaireViewHolder.bind((QuestionnaireInfo) mDataList.get(position));
+    }
 
-            // A new click listener capturing this row's info is set on every bind. The listener
-            // field itself is read at click time, so it can be registered after binding.
-            questionnaireViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onQuestionnaireClick(questionType, info.ID);
-                    }
-                }
-            });
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Rows of other kinds are left to the base adapter.
+        if (viewHolder instanceof QuestionnaireViewHolder) {
+            ((QuestionnaireViewHolder) viewHolder).bind(null);
         }
+    }
+
+    /**
+     * Shows text, or "" when it is null or empty, so no earlier value survives in the view.
+     */
+    private static void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
